The Wi-Fi store only indexes the tag table by its link to an access point. Nothing indexes the access point table by BSSID, which is the value a device actually sees in a scan. So every lookup by BSSID reads the whole table, and it gets slower as more access points are stored. Please make BSSID lookups indexed. Keep the existing case-insensitive matching. Databases already on devices should gain the index too, without changing the schema version they record and without touching any stored rows.

Today onCreate builds two tables, wifi_data and wifi_tag_data, and then a single index, TAG_INDEX, on wifi_tag_data (_wifi_id). wifi_data declares _bssid as TEXT NOT NULL COLLATE nocase but has no index on it. A query of the form "where _bssid = ?" against wifi_data therefore has to visit every row. The class exists to hold access point locations, and a repository built on it probably resolves scan results by BSSID. That makes this the lookup that matters most, and it is currently the unindexed one.

Adding another CREATE INDEX to onCreate is only half the job. onCreate runs only when the file is first created. onUpgrade, as the header comment says, only checks its argument, and the helper is built with version 1. A device that already has wifi.ppdb would never see a statement placed only in onCreate.

The obvious way to reach those devices is to bump the version to 2 and create the index in onUpgrade. I would rather not do that. The recorded user_version is stored state. An older build opening a version 2 file would hit the downgrade path, and nothing here handles downgrade. Instead I override onOpen, which runs after every successful open, whether the file was just created, upgraded, or simply reopened. I call super.onOpen(db) first, because PpSqliteHelper probably keeps the platform's empty default, but that still needs checking and forwarding is safe either way. onConfigure would be the wrong hook, because schema statements are not allowed there.

The index statement lives in one private static helper, createBssidIndex, written in the same StringBuilder style as the rest of the file. It issues "CREATE INDEX IF NOT EXISTS WIFI_BSSID_INDEX ON wifi_data (_bssid);". The name sits in a new private constant, BSSID_INDEX, and is prefixed so it cannot collide with the unprefixed TAG_INDEX. IF NOT EXISTS is what makes running it on every open harmless: once the index is there, the statement is a no-op. onCreate also calls the helper right after TAG_INDEX, so a fresh database gets the complete schema inside its creation transaction. The onOpen call that follows then does nothing. The index picks up the column's nocase collation by default, so case-insensitive equality on _bssid keeps matching exactly as before, now through the index.

One edge case needs care. getReadableDatabase can fall back to a read-only handle, and CREATE INDEX on a read-only database would throw inside onOpen. So onOpen checks db.isReadOnly() and skips the helper in that case. The index then arrives on the next writable open. No existing statement, column, or collation changes. TAG_INDEX stays as it is, and no row data is read or written. The only schema difference is one extra index object in sqlite_master. getOrCreate and the factory are untouched, so callers that take the helper from WifiDatabase.factory.getOrCreate(context) get the same object as before.

Two examples show the effect. With the present lines, a fresh database has exactly one entry of type index in sqlite_master, TAG_INDEX. A query on wifi_data where _bssid = 'aa:bb:cc:dd:ee:ff' is planned as a full table scan, yet it still matches a row stored as 'AA:BB:CC:DD:EE:FF' because of nocase. With the new lines, the same fresh database lists TAG_INDEX and WIFI_BSSID_INDEX, and the query plan searches wifi_data using WIFI_BSSID_INDEX while matching the same row. A database created earlier starts with only TAG_INDEX. After its first writable open it also lists WIFI_BSSID_INDEX, and its version is still 1.

The header comment describes onCreate as creating only the link-column index and says nothing about open-time work, so it has to change. I rewrite its last sentences to mention the _bssid index and why onOpen adds it. The new onOpen carries a short comment explaining why it does schema work at all and why a read-only handle is skipped.

A test should check four things. A newly created database lists both indexes in sqlite_master. Opening the same file several times succeeds and leaves exactly one WIFI_BSSID_INDEX. A database built by hand with the old statements gains the index after it is opened through this helper, and its user_version is still 1. EXPLAIN QUERY PLAN for an equality lookup on _bssid names the new index. It is also worth covering a read-only open of a database without the index: it should succeed and leave the index absent.

@@ -3,8 +3,9 @@
  * shared instance is kept in a static field, and callers reach it through factory.getOrCreate,
  * which builds it on the first call that passes the directory check. onCreate creates two tables,
  * wifi_data for access points and wifi_tag_data for tags that point back to an access point
- * through _wifi_id, then creates an index on that link column. onUpgrade only checks its argument,
- * so version changes leave the schema untouched.
+ * through _wifi_id, then creates an index on that link column and one on wifi_data._bssid. onOpen
+ * adds the _bssid index to writable databases that were created without it, because onUpgrade only
+ * checks its argument, so version changes leave the schema untouched.
  */
 package jp.evvetro.android.data.provider;
 
@@ -16,6 +17,7 @@
 
 public final class WifiDatabase extends PpSqliteHelper {
    private static WifiDatabase instance;
+   private static final String BSSID_INDEX = "WIFI_BSSID_INDEX";
    public static final Factory factory = new Factory((byte)0);
 
    private WifiDatabase(Context context) {
@@ -88,6 +90,34 @@
       String createIndex = indexBuilder.toString();
       Intrinsics.checkNotNullExpressionValue(createIndex, "sb.toString()");
       db.execSQL(createIndex);
+      createBssidIndex(db);
+   }
+
+   @Override
+   public final void onOpen(SQLiteDatabase db) {
+      Intrinsics.checkNotNullParameter(db, "db");
+      super.onOpen(db);
+      // Databases created before the _bssid index existed keep schema version 1, so onUpgrade never
+      // runs for them; the index is added here instead. A read-only handle cannot take schema
+      // changes, so it is left alone and the next writable open adds the index.
+      if (!db.isReadOnly()) {
+         createBssidIndex(db);
+      }
+   }
+
+   // Indexes wifi_data on _bssid so that looking up an access point by BSSID does not scan the
+   // whole table. The index takes the column's nocase collation, so it serves case-insensitive
+   // matches. IF NOT EXISTS makes the statement safe to repeat on every open.
+   private static void createBssidIndex(SQLiteDatabase db) {
+      StringBuilder indexBuilder = new StringBuilder();
+      indexBuilder.append("CREATE INDEX IF NOT EXISTS ");
+      indexBuilder.append(BSSID_INDEX);
+      indexBuilder.append(" ON ");
+      indexBuilder.append("wifi_data");
+      indexBuilder.append(" (_bssid);");
+      String createIndex = indexBuilder.toString();
+      Intrinsics.checkNotNullExpressionValue(createIndex, "sb.toString()");
+      db.execSQL(createIndex);
    }
 
    @Override
